A name/value pair can be turned into text but not back again. `toString()` writes "name=value", or just "name" when the value is null. Nothing turns such text into a pair, so every place that reads "a=b" strings has to split them by hand. Each of those places may also decide differently whether "a" and "a=" are the same thing.

The pair should be able to read its own text form. The result must match what `toString()` writes, including the difference between a missing value and an empty one. It should also allow a separator other than '='.

The pair is a small immutable holder. It has a required `name` and an optional `value`, and the constructor rejects only a null name. Its text form is defined in `toString()`. A null value prints the name alone. Otherwise the output is name, "=", value, built in a `CharArrayBuffer` sized exactly. The comment there states the intent: "a" with no value and "a=" with an empty value are meant to differ. That is the only conversion the class offers, and it runs one way.

Because nothing goes the other way, code that receives "key=value" text has to find the separator itself. Such ad hoc splitting tends to differ in small ways. Some of it splits on the last '=' instead of the first. Some trims whitespace. Some turns "a=" into a null value, which collapses the two cases `toString()` keeps apart. The formatter elsewhere in the program reads `getName()` and `getValue()` to write pairs out, probably in this same form. So the inverse operation belongs next to the class that defines the form, not in each reader.

I want a static factory that takes a string and returns a pair. The rules are the mirror image of `toString()`. Everything before the first '=' is the name and everything after it is the value. Text with no '=' gives a pair whose value is null. Text that ends in '=' gives an empty value, not null. I split on the first separator, not the last, because values such as encoded tokens or expressions are far more likely to contain '=' than names are. For "k=x=y" the result is name "k" and value "x=y". Its `toString()` gives back "k=x=y" unchanged.

I also want a second form that takes the separator as a `char`. Header parameters and some configuration formats use ':' or another character, and the splitting rule is otherwise identical. The one-argument version simply delegates with '='. Keeping the separator a single `char` means `indexOf(char)` does the whole search with no regex or escaping to think about.

I considered making this a constructor overload taking a single String. I prefer the static method. A one-String constructor next to the two-String one reads ambiguously, because `new NameValuePair(x)` could mean name-only just as well. A static `parse` says what it does and leaves the existing constructor and its callers untouched.

Edge cases follow directly from the rule. Null text is rejected with an `IllegalArgumentException` in the same wording style as the constructor's "Name may not be null". This keeps the pair's existing convention instead of letting a `NullPointerException` escape from `indexOf`. The empty string has no separator, so it becomes a pair with name "" and a null value. Text starting with '=' becomes a pair with an empty name. The constructor already allows an empty name, so I do not add a stricter check; parsing should not be stricter than construction. No whitespace is trimmed. " a = b " keeps its spaces, because `toString()` would write them back the same way, and trimming would break the round trip.

The round trip is exact whenever the name contains no separator. For "ab=c" today there is no way to obtain a pair except by constructing ("ab", "c") by hand. With the new method it parses to name "ab" and value "c", and `toString()` yields "ab=c" again, the very example the capacity comment uses. For "a" the result is ("a", null) and prints "a". For "a=" it is ("a", "") and prints "a=". A name that itself contains '=' cannot survive the trip, since `toString()` does not escape it. I state that limit in the Javadoc rather than invent an escaping scheme the text form has never had.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, the serial form and `toString()`'s output stay exactly as they are. The getters are untouched, so the calls the element and formatter classes make keep returning the same values. Besides the new methods, I update the class Javadoc to mention that the text form can be parsed back. I clarify in the `getValue()` Javadoc that null means "no value", as opposed to an empty one. I describe the two output shapes in the `toString()` Javadoc, and note in its inline comment that `parse` reverses it. That makes the distinction between null and empty a documented contract rather than an aside.

A test should pin down the following. "a=b" parses to ("a", "b"). "a" parses to a null value and "a=" to an empty one. "k=x=y" keeps "x=y" as the value. "=v" gives an empty name. A custom separator such as ':' splits "h:v" and leaves '=' inside the value alone. Null text throws `IllegalArgumentException`. For the round trip, `parse(p.toString())` should equal `p` for pairs with null, empty and ordinary values. That last check also exercises `equals` and its null-safe value comparison on parsed instances.

@@ -6,6 +6,10 @@
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * The text form written by {@link #toString()} can be read back with {@link #parse(String)},
+ * or with {@link #parse(String, char)} when the name and value are joined by another
+ * character.
  */
 public class NameValuePair implements org.apache.http.NameValuePair, Cloneable, Serializable {
 
@@ -31,6 +35,38 @@
     }
 
     /**
+     * Parse a pair from its "name=value" form, the form {@link #toString()} produces. Text
+     * without an '=' gives a pair with a null value; text ending in '=' gives an empty value.
+     *
+     * @param text The text to parse.
+     * @return The parsed pair.
+     */
+    public static NameValuePair parse(final String text) {
+        return parse(text, '=');
+    }
+
+    /**
+     * Parse a pair split at the first occurrence of the given separator. Everything before the
+     * separator is the name and everything after it is the value, so the value may itself
+     * contain the separator while the name may not. Without a separator the whole text is the
+     * name and the value is null. No whitespace is trimmed.
+     *
+     * @param text The text to parse.
+     * @param separator The character between name and value.
+     * @return The parsed pair.
+     */
+    public static NameValuePair parse(final String text, final char separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text may not be null");
+        }
+        final int index = text.indexOf(separator);
+        if (index < 0) {
+            return new NameValuePair(text, null);
+        }
+        return new NameValuePair(text.substring(0, index), text.substring(index + 1));
+    }
+
+    /**
      * Get the name.
      *
      * @return The name.
@@ -43,7 +79,8 @@
     /**
      * Get the value.
      *
-     * @return The value.
+     * @return The value, or null if the pair has none; an empty value is returned as an empty
+     *         string.
      */
     @Override
     public String getValue() {
@@ -51,14 +88,15 @@
     }
 
     /**
-     * Get a String representation of this pair.
+     * Get a String representation of this pair: "name=value", or just "name" when the value is
+     * null. {@link #parse(String)} reads this form back.
      *
      * @return A string representation.
      */
     @Override
     public String toString() {
         // A null value prints the name alone, so "a" with no value differs from "a=" with an empty
-        // one.
+        // one. parse keeps the same distinction, so the two forms survive a round trip.
         if (this.value == null) {
             return name;
         }
